The symptom checker tests say a reminder is set at the outcome and fires "a day later", but nothing checks when that reminder is due or that exactly one is scheduled. A reminder set for the wrong time, or one set twice, would still pass. The tests also only reach the follow-up after the patient rates the check, so a patient who leaves at the outcome without rating is never covered. Add cases that check the reminder's timing and count, and that check the follow-up is still linked to the check's result when the rating is skipped.

The end-to-end test `checkFromBodyPartToOutcomeThenRatingAndFollowUp` does everything in one method. It answers Yes, No and Yes to reach the redirect outcome, exits to the rating form, and rates 4 with a comment. Then it takes the next scheduled alarm from the shadow alarm manager, sends its PendingIntent, idles the main looper, reads the posted notification and builds a `FollowUpActivity` from the notification's saved content intent. The comment above that block says "A day later the reminder set at the outcome fires". The code only checks that some alarm exists and that its operation leads to a notification. The time the alarm is due is never read.

So the day-later claim has no check behind it. An alarm set for a minute later, or a week later, passes. Two alarms also pass, because `getNextScheduledAlarm` just returns the earliest one. The main test has a second gap. The follow-up is only reached after the rating form has been filled in, so nothing shows that the reminder is set at the outcome itself and not when the rating is confirmed. Those two placements would behave differently for a patient who closes the check at the outcome. Nothing exercises that patient.

I want two new cases. The first pins the reminder: nothing is scheduled before the outcome, exactly one alarm afterwards, and it is due one day after the moment the outcome appeared. The second has the patient leave the check without rating. It expects the reminder to still lead to a follow-up, stored against the same `result_id`, and expects the result to carry no rating.

Both cases need the same walk through the chest questions as the main test, and the second also needs the same reminder firing. Copying twelve lines of awaits and clicks into each case would make three copies to keep in step with the survey data. I will pull the walk into a helper, `reachRedirectOutcome`. It keeps the first-question assertion, the paired waits on question text plus answer option, and the final wait on the outcome fragment with its visible description. I will also pull the firing into `openFollowUp`, which returns the `ActivityController<FollowUpActivity>` so the main test can still call `get()`, `pause()` and `stop()` on it. The main test calls both helpers and keeps every assertion it has today. The ones that moved into the helper still run in the same order. The `throws Exception` on `openFollowUp` covers the PendingIntent's cancelled exception, and both tests that use it already declare `throws Exception`.

The hard part of the timing check is the clock. I don't know whether the app schedules the reminder with an RTC type against wall time or an ELAPSED_REALTIME type against the elapsed clock. Checking only one would bake a guess about the implementation into the test. The alarm's `type` field says which clock `triggerAtTime` is measured on, so I read both clocks before and after the walk and compare against the matching pair. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP map to `SystemClock.elapsedRealtime`. Everything else maps to `System.currentTimeMillis`.

The other choice is how tight to make the window. A fixed tolerance such as "within a minute of now plus a day" would be arbitrary. It could also break if the awaits in the walk move the looper clock on by more than expected. Bracketing is exact instead. The reminder is set at some instant between the "before" and "after" readings, so its trigger time must lie between before plus one day and after plus one day. The day comes from `Duration.ofDays(1).toMillis()`, which reuses the `Duration` import already in the file.

Here is an example with values. Say the wall clock reads 1,000,000 before the walk and 1,003,000 after it, and the alarm is RTC. The window is then 87,400,000 to 87,403,000. An alarm at 87,401,500 passes. Today's code also accepts an alarm at 1,060,000, a minute after the outcome; the new check rejects it with a message that prints the trigger time and both bounds. Second example: if the app set two reminders, today's test would fire the earlier one and carry on. The new `assertEquals(1, scheduled.size())` fails instead.

The assertion that nothing is scheduled before the outcome rests on `getNextScheduledAlarm` returning null when the list is empty. It runs after `checkChest`, which stops on the first question. The main test already assumes the next alarm after the outcome is the reminder. If sign-up or the sync scheduled alarms of their own, that assumption would already be shaky. So this check only makes explicit something the main test leans on.

For the unrated case, the patient reaches the redirect outcome and the stored result is read right away, as the main test does. Then the activity is finished directly rather than through the exit button, so the rating form never appears. The follow-up is opened with the same helper and answered "Better", then paused and stopped. The wait is for one `check_follow_ups` row, the same as in the main test. It expects feeling 1 and a `result_id` equal to the result's `id`. It also expects `result.get("rating")` to be null.

That last expectation relies on the main test's own comment that the rating is written onto the stored result object, which is why the main test can read the rating from an object it fetched before rating. Without a rating, the key should simply not be there. Calling `getSystemService` on an activity that has been finished still returns the app's alarm and notification managers under Robolectric, so `openFollowUp` works whether or not the check has closed.

Both new tests sign up with their own addresses, `reminder@example.com` and `unrated@example.com`. That keeps them from sharing patient rows with the other tests, as the existing cases already do with `check@`, `instant@` and `resync@`. The `@After` hook still runs `Server.finishLoads` after each one, so loads left pending when a test ends do not leak.

The new imports are `assertTrue` for the window check and `java.util.List` for the scheduled alarms. `ShadowAlarmManager`, `AlarmManager`, `SystemClock` and `Duration` are already imported. `ScheduledAlarm`'s `type` and `triggerAtTime` are public fields on the same class whose `operation` field the file already reads, so they are used the same way.

Nothing in the main test is dropped or loosened. The assertions inside the walk and the reminder firing are the same lines, now reached through the helpers. The comment about the reminder firing a day later stays where it was, and the new timing test now backs it up.

@@ -13,6 +13,7 @@
 import static com.belvevia.jobs.Server.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import rw.babyl.R;
 import server.CheckApi;
@@ -118,6 +120,44 @@
         FragmentActivity check = checkChest("check@example.com");
         JsonObject patient = store.patientBy("email", "check@example.com");
         assertEquals("female", patient.get("gender").getAsString());
+        reachRedirectOutcome(check);
+        assertEquals("Speak to a doctor about this.",
+                ((TextView) check.findViewById(R.id.activity_outcome_description)).getText().toString());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.activity_outcome_consultation_btn).getVisibility());
+        // The server stores the check's result with its outcome code.
+        JsonObject result = store.owned("check_results", patient).get(0).getAsJsonObject();
+        assertEquals("REDIRECT ALL", result.get("outcome").getAsString());
+
+        // Exiting from the outcome leads to the rating form within the same activity.
+        click(check, R.id.activity_check_exit_btn);
+        await(() -> check.findViewById(R.id.activity_triage_rating_bar) != null);
+        ((RatingBar) check.findViewById(R.id.activity_triage_rating_bar)).setRating(4);
+        Server.type(check, R.id.activity_triage_rating_user_comment, "Clear advice");
+        click(check, R.id.activity_triage_rating_confirm_btn);
+        await(check::isFinishing);
+        // The rating and comment are written onto the stored result and read from the result
+        // object fetched earlier.
+        assertEquals(4, result.get("rating").getAsInt());
+        assertEquals("Clear advice", result.get("comment").getAsString());
+
+        // A day later the reminder set at the outcome fires; its notification opens the follow-up.
+        ActivityController<FollowUpActivity> followUp = openFollowUp(check);
+        answerFollowUp(followUp.get(), "Better");
+        followUp.pause().stop();
+        // The await expects the answer to reach the server once the follow-up has paused and
+        // stopped.
+        await(() -> store.owned("check_follow_ups", patient).size() == 1);
+        JsonObject feeling = store.owned("check_follow_ups", patient).get(0).getAsJsonObject();
+        // Better is stored as feeling 1 and linked to the check's result by id.
+        assertEquals(1, feeling.get("feeling").getAsInt());
+        assertEquals(result.get("id"), feeling.get("result_id"));
+    }
+
+    /**
+     * Answers Yes, No and Yes to the chest questions, which leads to the redirect outcome, and
+     * waits until the outcome's description is shown.
+     */
+    private static void reachRedirectOutcome(FragmentActivity check) {
         assertEquals("Do you have chest pain?", question(check));
         answer(check, "Yes").performClick();
         // Each answer loads the next question. Waiting on both the text and an option keeps clicks
@@ -130,26 +170,10 @@
         // awaited too.
         await(() -> shown(check) instanceof OutcomeFragment
                 && check.findViewById(R.id.activity_outcome_description).getVisibility() == View.VISIBLE);
-        assertEquals("Speak to a doctor about this.",
-                ((TextView) check.findViewById(R.id.activity_outcome_description)).getText().toString());
-        assertEquals(View.VISIBLE, check.findViewById(R.id.activity_outcome_consultation_btn).getVisibility());
-        // The server stores the check's result with its outcome code.
-        JsonObject result = store.owned("check_results", patient).get(0).getAsJsonObject();
-        assertEquals("REDIRECT ALL", result.get("outcome").getAsString());
-
-        // Exiting from the outcome leads to the rating form within the same activity.
-        click(check, R.id.activity_check_exit_btn);
-        await(() -> check.findViewById(R.id.activity_triage_rating_bar) != null);
-        ((RatingBar) check.findViewById(R.id.activity_triage_rating_bar)).setRating(4);
-        Server.type(check, R.id.activity_triage_rating_user_comment, "Clear advice");
-        click(check, R.id.activity_triage_rating_confirm_btn);
-        await(check::isFinishing);
-        // The rating and comment are written onto the stored result and read from the result
-        // object fetched earlier.
-        assertEquals(4, result.get("rating").getAsInt());
-        assertEquals("Clear advice", result.get("comment").getAsString());
-
-        // A day later the reminder set at the outcome fires; its notification opens the follow-up.
+    }
+
+    /** Fires the reminder the check set at its outcome and opens the follow-up it leads to. */
+    private static ActivityController<FollowUpActivity> openFollowUp(Activity check) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(check.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm();
         // Sends the alarm's PendingIntent as the alarm manager would. idle then lets its receiver
@@ -160,17 +184,8 @@
                 .getAllNotifications().get(0);
         // The follow-up is built from the intent saved in the notification's content
         // PendingIntent, the one a tap would start.
-        ActivityController<FollowUpActivity> followUp = Robolectric.buildActivity(FollowUpActivity.class,
+        return Robolectric.buildActivity(FollowUpActivity.class,
                 shadowOf(reminder.contentIntent).getSavedIntent()).setup();
-        answerFollowUp(followUp.get(), "Better");
-        followUp.pause().stop();
-        // The await expects the answer to reach the server once the follow-up has paused and
-        // stopped.
-        await(() -> store.owned("check_follow_ups", patient).size() == 1);
-        JsonObject feeling = store.owned("check_follow_ups", patient).get(0).getAsJsonObject();
-        // Better is stored as feeling 1 and linked to the check's result by id.
-        assertEquals(1, feeling.get("feeling").getAsInt());
-        assertEquals(result.get("id"), feeling.get("result_id"));
     }
 
     private static void answerFollowUp(Activity followUp, String answer) {
@@ -199,6 +214,53 @@
     }
 
     @Test
+    public void reminderIsSetForADayAfterTheOutcome() {
+        FragmentActivity check = checkChest("reminder@example.com");
+        AlarmManager alarms = check.getSystemService(AlarmManager.class);
+        // Nothing is scheduled while the questions are still being answered.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Both clocks are read around the walk to the outcome, since the alarm may be set on
+        // either. The reminder is set at the outcome, so it falls a day after a moment between
+        // the two readings.
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        long wallBefore = System.currentTimeMillis();
+        reachRedirectOutcome(check);
+        long elapsedAfter = SystemClock.elapsedRealtime();
+        long wallAfter = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // One outcome sets one reminder.
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long day = Duration.ofDays(1).toMillis();
+        long earliest = (elapsed ? elapsedBefore : wallBefore) + day;
+        long latest = (elapsed ? elapsedAfter : wallAfter) + day;
+        assertTrue("reminder at " + alarm.triggerAtTime + ", expected between " + earliest + " and " + latest,
+                alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
+    }
+
+    @Test
+    public void followUpAfterLeavingWithoutRatingIsLinkedToTheResult() throws Exception {
+        FragmentActivity check = checkChest("unrated@example.com");
+        JsonObject patient = store.patientBy("email", "unrated@example.com");
+        reachRedirectOutcome(check);
+        JsonObject result = store.owned("check_results", patient).get(0).getAsJsonObject();
+        // The patient closes the check at the outcome and never sees the rating form. The
+        // reminder was set at the outcome, so the follow-up still comes.
+        check.finish();
+        ActivityController<FollowUpActivity> followUp = openFollowUp(check);
+        answerFollowUp(followUp.get(), "Better");
+        followUp.pause().stop();
+        await(() -> store.owned("check_follow_ups", patient).size() == 1);
+        JsonObject feeling = store.owned("check_follow_ups", patient).get(0).getAsJsonObject();
+        assertEquals(1, feeling.get("feeling").getAsInt());
+        assertEquals(result.get("id"), feeling.get("result_id"));
+        // No rating was given, so none is written onto the result.
+        assertNull(result.get("rating"));
+    }
+
+    @Test
     public void laterSyncGetsOnlyWhatChangedSinceLastUpdatedDate() {
         Activity home = OnboardingJobsTest.signUp("resync@example.com");
         FragmentActivity check = openCheck(home);
